An item can move to another slot while it is full screen, and some of those moves leave its full-screen state wrong. When the PPT and the external camera are kept in step, an item that was full screen stays marked so even though the item it follows is not. An item swapped with itself while full screen is sent back to its slot but still counts as full screen. Full screen should always match where the item ends up. The repeated full-screen handling in the swap and move methods should also be stated once, with every other move behaving as today.

The trouble starts in syncPPTExtCamera. Its job is to make this item take the position of another one, and it has two branches. If the followed item is full screen, this item takes its slot and then goes full screen. If not, this item only takes the slot. The second branch never asks whether this item is itself full screen at that moment, so the copy runs in one direction only: full screen can be gained by following, but never lost.

The self-swap at the top of replaceVideoSync has a related gap. When item == this, it calls switchToStatus with the item's own status and returns. The comment there says what that does: the view is detached and posted to the same slot again. For an item sitting in its slot that is harmless. For one that is full screen, the view leaves the full-screen area, and nothing on that path touches full screen afterwards. The move itself probably leaves the flag alone, since the flag is kept apart from the slot.

Why a stale flag matters is clear from how it is used. The local and remote items toggle by passing the negation of isInFullScreen() to switchToFullScreen. If the flag says true while the view sits in an ordinary slot, the next toggle asks to leave full screen, and the user probably sees nothing useful happen. It also misleads the next swap, because the hand-over decides which side gains full screen by asking both items for that same flag.

Take a follow where this item is in SpeakList and full screen, and the followed item is in MaxScreen and not full screen. Under the present lines item.isInFullScreen() is false, so only switchToStatus(MaxScreen, this) runs. The item goes to the max screen and isInFullScreen() presumably still answers true. With the new lines the followed value false is read first, the same slot move runs, and then, because this item is still full screen, switchToFullScreen(false) runs. It ends in MaxScreen and not full screen, just like the item it follows.

For the self-swap, take an item in MainVideo that is full screen. Today it is posted to the main slot again and the method returns with full screen untouched. Afterwards the same slot move happens and switchToFullScreen(true) follows, so the view goes back to where the flag says it is. I choose to restore full screen rather than drop it because a swap exchanges positions together with full screen, and an exchange with oneself should leave both as they were.

Both cases are the same operation: take the slot of some item, then match its full-screen state. So I want a single private method, followPosition, that serves both. With item equal to this it reads its own state, re-applies its own slot and re-enters full screen if needed. With another item it copies that item's slot and state. One rule with two callers is harder to get half right than two hand-written branches.

Inside followPosition the full-screen value is read before the slot move. The present follow code also asks before moving, and keeping that order means nothing triggered by the move can change the answer. The guard is that switchToFullScreen is called only if the followed item is full screen or this one still is. When neither is, the only call is the slot move, exactly as now, so the most common follow sends no extra full-screen event.

The order of the slot move and the full-screen call deserves care. I could call exitFullScreen first and then move, as the methods that send items to the main slot and the speak list do. But that helper also resets a status, and if the followed item had no slot yet, this item would lose its own. The swap already does it the other way: both items move first, and full screen is turned off for the old holder afterwards. Moving first and settling full screen second keeps following in line with swapping, and whatever handles the full-screen event probably expects the new slot to be recorded by then.

The swap hand-over is written twice, once in replaceVideoSync and once in syncSwitchStatus, with the same steps and only a different use of the this prefix. If this item is full screen it leaves and the other enters; otherwise, if the other is full screen, the reverse happens. I want that in one private method, handOverFullScreen. The leaving side must still go first, so the two items are never both marked full screen between the two calls. Since the steps are identical, neither swap path changes.

The third repetition is the small check in switchToMainAndSpeakList, switchSpeakAndMain and exitFullScreenAndSwitchByType: if an item is full screen, call exitFullScreen on it before moving it. It stands there six times. A private exitFullScreenIfNeeded reduces each to one line and makes the sequence of moves in switchSpeakAndMain readable. I keep these methods on exitFullScreen rather than a bare switchToFullScreen(false), because exitFullScreen is what runs there today and each caller moves the item straight afterwards.

I considered making every switch to a slot clear full screen on its own, which would cover all paths at once. That does not fit the swap, which moves both items and only then asks which of them is full screen. If the move had already cleared the flag, the hand-over would find nothing to hand over and full screen would vanish on each swap. The flag has to survive the slot move, so the settling belongs with the operations that know the intended result.

One edge is a followed item whose status is None. I believe switchToStatus does nothing for that value, so this item keeps its slot. Under the new rule it still drops full screen if the followed item is not full screen, which is the same as toggling full screen off in place. A followed item that is full screen behaves as it does now, including when this one is already full screen: the slot move is followed by switchToFullScreen(true) in both versions.

The new methods can all be private, so PlaceholderItem, LocalItem and RemoteItem see no new names and need no changes. The existing public and final methods keep their signatures. The full-screen calls still go through the overridable methods, so a subclass that adds work to switchToFullScreen still gets it. The one thing such a subclass will notice is the extra call in the two repaired cases, and the comment at the top of the file should state the follow rule.

Tests should pin the four combinations of following: both full screen, only the followed item, only this item, and neither, checking slot and isInFullScreen() each time and that the last one sends no full-screen event. A self-swap needs a full-screen case and an ordinary one. For two different real items, a swap with either side full screen should still show the old holder leaving before the new one enters. The same check on the placeholder path would confirm that sharing the hand-over has changed nothing there.

@@ -3,7 +3,9 @@
  * the speak list and full screen. Each switchTo method detaches the item's view, hands the item to
  * the matching value on the RouterViewModel, then records the new status locally. The swap methods
  * take two items, exchange their statuses first, and only then move the full-screen flag so that
- * it follows the swapped positions. Taps reach showOptionDialog through a GestureDetector that
+ * it follows the swapped positions. An item that follows another one takes its slot first and then
+ * matches its full-screen state, whether that means entering or leaving full screen.
+ * Taps reach showOptionDialog through a GestureDetector that
  * ignores repeat taps within one second.
  */
 package com.baijiayun.liveuibase.speaklist;
@@ -115,9 +117,10 @@
         }
         LPLogger.d(TAG, "this id:" + getIdentity() + ",type:" + getSwitchableType() + ",status:" + getSwitchableStatus() + "---id:" + item.getIdentity() + ",type:" + item.getSwitchableType() + ",status:" + item.getSwitchableStatus());
         // Swapping with itself re-applies its own status, which detaches the view and posts it to
-        // the same slot again.
+        // the same slot again. An item that is full screen goes back to full screen afterwards, so
+        // its view and its flag still agree.
         if (item == this) {
-            switchToStatus(item.getSwitchableStatus(), this);
+            followPosition(this);
             return;
         }
         //前者视频或者后者的视频为空位时视图进行交换
@@ -133,15 +136,8 @@
         switchToStatus(item.getSwitchableStatus(), this);
         //把之前取出来的状态赋给item
         switchToStatus(tempItem1Status, item);
-        // Full screen follows the swap: if this was full screen, it is turned off here and turned
-        // on for item, and the same applies the other way round.
-        if (isInFullScreen()) {
-            switchToFullScreen(false);
-            item.switchToFullScreen(true);
-        } else if (item.isInFullScreen()) {
-            item.switchToFullScreen(false);
-            switchToFullScreen(true);
-        }
+        // Both items are in their new slots by now, so full screen can follow the swap.
+        handOverFullScreen(item);
 
         //主视图切到大屏后，确保PPT在主屏位置
         if (this.getSwitchableType() == SwitchableType.MainItem && this.getSwitchableStatus() == SwitchableStatus.MaxScreen) {
@@ -199,6 +195,47 @@
         item.switchToFullScreen(false);
     }
 
+    /**
+     * Takes item out of full screen before it is moved to another slot, and does nothing when it
+     * is not full screen. As with exitFullScreen, the caller has to put the item in a slot
+     * afterwards.
+     */
+    private void exitFullScreenIfNeeded(Switchable item) {
+        if (item.isInFullScreen()) {
+            exitFullScreen(item);
+        }
+    }
+
+    /**
+     * Passes full screen between this item and item after a swap: the one that was full screen
+     * leaves it and the other one enters it. Nothing happens when neither is full screen.
+     * Call it only after the slots have been exchanged.
+     */
+    private void handOverFullScreen(Switchable item) {
+        // The holder always leaves first, so the two are never marked full screen together.
+        if (isInFullScreen()) {
+            switchToFullScreen(false);
+            item.switchToFullScreen(true);
+        } else if (item.isInFullScreen()) {
+            item.switchToFullScreen(false);
+            switchToFullScreen(true);
+        }
+    }
+
+    /**
+     * Puts this item in the slot of item and then matches item's full-screen state. Item may be
+     * this item itself, which re-applies its own slot and keeps its full screen.
+     */
+    private void followPosition(Switchable item) {
+        // Read before the move, so that nothing triggered by the move can change the answer.
+        boolean screen = item.isInFullScreen();
+        switchToStatus(item.getSwitchableStatus(), this);
+        // No full-screen value is posted when neither item is full screen.
+        if (screen || isInFullScreen()) {
+            switchToFullScreen(screen);
+        }
+    }
+
     public boolean canSwitchPPTAndMainVideo() {
         //LIVE_WALL 模板下画廊布局不可切换
         if (routerListener.getLiveRoom().getTemplateType() == LPConstants.TemplateType.LIVE_WALL) {
@@ -256,13 +293,9 @@
         if (routerListener.isLiveEE()) {
             return;
         }
-        // This item copies item's slot, and also full screen when item is full screen.
-        if (item.isInFullScreen()) {
-            switchToStatus(item.getSwitchableStatus(), this);
-            switchToFullScreen(true);
-        } else {
-            switchToStatus(item.getSwitchableStatus(), this);
-        }
+        // This item copies item's slot and its full-screen state, so it also leaves full screen
+        // when item is not full screen.
+        followPosition(item);
     }
 
     //按类型切回默认位置
@@ -286,44 +319,32 @@
 
     public final void switchToMainAndSpeakList(Switchable main, Switchable speak) {
         // 全屏状态下交换时，暂时关闭全屏标识
-        if (main.isInFullScreen()) {
-            // Each side leaves full screen before it moves, so the full-screen value never carries
-            // an item that is being moved to another slot.
-            exitFullScreen(main);
-        }
+        // Each side leaves full screen before it moves, so the full-screen value never carries
+        // an item that is being moved to another slot.
+        exitFullScreenIfNeeded(main);
         main.switchToMainScreen();
 
         if (speak.getSwitchableType() == SwitchableType.SpeakItem) {
-            if (speak.isInFullScreen()) {
-                exitFullScreen(speak);
-            }
+            exitFullScreenIfNeeded(speak);
             speak.switchToSpeakList();
         }
     }
 
     public final void switchSpeakAndMain(Switchable main, Switchable speak) {
         if (speak.getSwitchableType() == SwitchableType.MainItem) {
-            if (main.isInFullScreen()) {
-                exitFullScreen(main);
-            }
+            exitFullScreenIfNeeded(main);
             main.switchToSpeakList();
 
-            if (speak.isInFullScreen()) {
-                exitFullScreen(speak);
-            }
+            exitFullScreenIfNeeded(speak);
             speak.switchToMainScreen();
         } else {
-            if (speak.isInFullScreen()) {
-                exitFullScreen(speak);
-            }
+            exitFullScreenIfNeeded(speak);
             speak.switchToSpeakList();
         }
     }
 
     public final void exitFullScreenAndSwitchByType(Switchable item) {
-        if (item.isInFullScreen()) {
-            exitFullScreen(item);
-        }
+        exitFullScreenIfNeeded(item);
         switchByType(item);
     }
 
@@ -367,13 +388,7 @@
                 break;
         }
         //若为全屏时，交换后再进行全屏的值重置
-        if (this.isInFullScreen()) {
-            this.switchToFullScreen(false);
-            item.switchToFullScreen(true);
-        } else if (item.isInFullScreen()) {
-            item.switchToFullScreen(false);
-            this.switchToFullScreen(true);
-        }
+        handOverFullScreen(item);
         //当前为真实视频，对方为占位视图
         if (!isPlaceholderItem() && item.isPlaceholderItem()) {
             //均非全屏时，占位视图切到主屏
